InviteGoodFriendsFragment repeats itself in ways that make small changes risky. The tracing calls in its lifecycle methods each spell out the class name, often next to the same long string literal. The item click handler in initList mixes flag writing, counting and two nearly identical updates of the activity's right-hand button. List setup also keeps asserting fields it has just used or set. Please simplify this so that each of these things is stated once and the click logic is easy to read. Button texts, counting, tracing arguments and everything callers get must stay the same.

The repetition falls into three groups. The lifecycle methods repeat the arguments of their tracing calls, the click listener in initList repeats its button update, and the list setup repeats its null assertions. None of this is a bug today. The cost is that a reader has to compare long, similar lines to be sure they really agree, and a change to one of them can easily miss its siblings.

The tracing calls are the most obvious case. The expression this@InviteGoodFriendsFragment::class.java.name appears ten times: twice each in onCreate, onCreateView, onResume and onStart, and once each in onPause and setUserVisibleHint. The literal with the fully qualified fragment name appears six more times, in the begin and end calls of onCreateView, onResume and onStart. A typo in one of those six strings would compile without complaint, and a begin call would then no longer match its end call.

I want one property for the runtime name and one constant for the literal. It is tempting to collapse the two into one, because the strings look equal in the source. I keep them apart because one is read from the class at runtime while the other is fixed text. If a release build renames classes, the two values differ, and the tracing library probably relies on receiving both. Merging them would change what is passed, which this work must not do.

The runtime name can be a plain val set when the fragment is constructed. An object's class never changes, so reading the name once gives the same string as reading it in every method. The lifecycle callbacks that use it run on a constructed instance, so it is set by then. A computed getter would also work, but it would repeat the lookup without any benefit. The literal belongs in a private companion object as a const val, so it adds nothing that other classes can use.

The click listener is the second group. It writes the checked flag, adjusts mSelectCount and then refreshes the button, all inside a lambda at the end of a method whose job is to set up the list. The button part has two branches, and each of them casts mContext to InviteFriendListActivity and calls setRightText. The branches differ only in the label and in the boolean, and both of those follow from whether mSelectCount is above zero.

I move the handling into two small private functions: one that reacts to a changed check, and one that shows the count on the button. The lambda then only forwards position and isCheck. Two functions read better than one here, because updating the model and updating the host activity are separate steps. The second step also has its own condition about the view being attached, which is easier to follow when it guards a single call.

In the button function I compute hasSelection once as mSelectCount > 0 and use it both to pick the label and as the second argument. The cast and the call then appear once. The guard mView != null && mView!!.parent != null becomes mView?.parent != null. This is the same condition, because a null mView gives null and a view without a parent also gives null, so the button is still updated only while the view is attached.

Take a first click with position 3 and isCheck true, while mSelectCount is 0 and mFriendLists holds 20 entries. The present listener sets the flag on entry 3, raises the count to 1 and calls setRightText("完成(1)", true) if the view is attached. The new functions set the same flag, add 1 and pass the same two arguments. Unchecking that entry brings the count back to 0, and both versions then call setRightText("完成", false).

The index check needs care. Today the flag is written only when position is at least 0 and below the size of mFriendLists, but the count changes whatever the position is. I use getOrNull(position), which returns null for exactly the positions that the present check rejects, followed by a safe-call assignment. With 20 entries, position 20 or -1 with isCheck true writes no flag and still adds 1 to mSelectCount, as it does now.

That mismatch between count and flags looks odd, and it would be easy to fix by returning early for a bad position. I leave it alone, because doing so would change what the button shows in that case, and this work is meant to keep every result. I do keep the remark about it next to the code, so that the next reader does not take the behaviour for an accident of the restructuring. Recounting the flags on each click would change the same case, so I rule that out too.

The third group is the setup at the top of initList. It asserts mView four times, and it stores the new adapter in a nullable field only to reach it again through a safe call when the listener is set. A local for the view and a local for the adapter remove the repeated assertions and the safe call. The field must still be assigned, because other parts of the fragment probably use it to refresh the list after a page arrives.

I keep the order of the setup steps. The layout manager is set first, then the adapter is created with mContext and mFriendLists, then it is attached, then the refresh layout is configured, and the click listener comes last. The adapter still receives the same mFriendLists instance, so the entries whose flags the click code writes remain the ones the adapter shows. The assertion on mContext also stays, since it occurs only once.

For callers nothing moves. InviteFriendListActivity passes InviteGoodFriendsFragment::class.java to addItemFragment and holds a reference to the fragment, so the class must keep its name and a constructor without arguments, and it does. mSelectCount is not private, so it stays a plain counter with the same name and meaning. Everything I introduce is private, and no new import is needed, because getOrNull comes from the Kotlin standard library.

A test for this should fix the click behaviour: checking one entry gives the label with 1 and an enabled button, unchecking it gives the bare label and a disabled one, and an out-of-range position changes the count but no flag. It should also confirm that nothing reaches the activity while the view has no parent. For tracing, comparing the arguments of each begin and end pair is enough, since the only risk there is passing the two names in the wrong order.

@@ -55,6 +55,18 @@
      * The next page to request. It starts at 1 and advances only after a non-empty page arrives.
      */
     private var mPage: Int = 1
+    /**
+     * The runtime class name that every NBS call takes.
+     */
+    private val mTraceName: String = this::class.java.name
+
+    private companion object {
+        /**
+         * The fixed name that some NBS calls take besides mTraceName. It is kept as a literal
+         * because the runtime name can differ from it when classes are renamed in a build.
+         */
+        const val TRACE_FRAGMENT_NAME = "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment"
+    }
 
     /**
      * Fetches the page in mPage and appends it. The list is not cleared and the page is not reset.
@@ -128,14 +140,16 @@
      * 初始化list
      */
     private fun initList() {
-        mView!!.xrv_invite_friends.layoutManager = LinearLayoutManager(mContext)
-        mLiveGroupInviteFriendListAdapter = LiveGroupInviteFriendListAdapter(mContext!!, mFriendLists)
-        mView!!.xrv_invite_friends.adapter = mLiveGroupInviteFriendListAdapter
+        val rootView = mView!!
+        rootView.xrv_invite_friends.layoutManager = LinearLayoutManager(mContext)
+        val adapter = LiveGroupInviteFriendListAdapter(mContext!!, mFriendLists)
+        mLiveGroupInviteFriendListAdapter = adapter
+        rootView.xrv_invite_friends.adapter = adapter
 
         // Pull-to-refresh is turned off, so onRefresh is left empty and only load-more pages the
         // list.
-        mView!!.refreshView.setRefreshEnable(false)
-        mView!!.refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
+        rootView.refreshView.setRefreshEnable(false)
+        rootView.refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
             }
             override fun onLoadMore() {
@@ -143,28 +157,33 @@
             }
         })
 
-        mLiveGroupInviteFriendListAdapter?.setOnItemClickListener { position: Int, isCheck: Boolean ->
-            val size: Int = mFriendLists.size
-            // The index is checked before the flag is written, but the count below changes even
-            // when the position is out of range.
-            if (position >= 0 && size > position) {
-                mFriendLists[position].is_checked = isCheck
-            }
-            if (isCheck) {
-                mSelectCount++
-            } else {
-                mSelectCount--
-            }
-
-            // The button is updated only while the view is attached to a parent. The cast requires
-            // the fragment to be hosted by InviteFriendListActivity.
-            if (mView != null && mView!!.parent != null) {
-                if (mSelectCount > 0) {
-                    (mContext as InviteFriendListActivity).setRightText("完成($mSelectCount)", true)
-                } else {
-                    (mContext as InviteFriendListActivity).setRightText("完成", false)
-                }
-            }
+        adapter.setOnItemClickListener { position: Int, isCheck: Boolean ->
+            onFriendCheckChanged(position, isCheck)
+        }
+    }
+
+    /**
+     * Stores the new check state of the clicked friend, adjusts mSelectCount and refreshes the
+     * button of the host activity.
+     */
+    private fun onFriendCheckChanged(position: Int, isCheck: Boolean) {
+        // No flag is written for a position out of range, but the count below changes even then.
+        mFriendLists.getOrNull(position)?.is_checked = isCheck
+        mSelectCount += if (isCheck) 1 else -1
+        showSelectCount()
+    }
+
+    /**
+     * Shows mSelectCount on the right-hand button, which is enabled only while something is
+     * selected.
+     */
+    private fun showSelectCount() {
+        // The button is updated only while the view is attached to a parent. The cast requires
+        // the fragment to be hosted by InviteFriendListActivity.
+        if (mView?.parent != null) {
+            val hasSelection = mSelectCount > 0
+            val text = if (hasSelection) "完成($mSelectCount)" else "完成"
+            (mContext as InviteFriendListActivity).setRightText(text, hasSelection)
         }
     }
 
@@ -187,16 +206,16 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracingInFragment(this@InviteGoodFriendsFragment::class.java.name)
+        NBSTraceEngine.startTracingInFragment(mTraceName)
         super.onCreate(savedInstanceState)
         // Set here, before onCreateView, because initList needs it for the layout manager and the
         // adapter.
         mContext = activity
-        NBSFragmentSession.fragmentOnCreateEnd(this@InviteGoodFriendsFragment::class.java.name)
+        NBSFragmentSession.fragmentOnCreateEnd(mTraceName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this@InviteGoodFriendsFragment::class.java.name, "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment", container)
+        NBSFragmentSession.fragmentOnCreateViewBegin(mTraceName, TRACE_FRAGMENT_NAME, container)
         // The inflated view is cached, so a recreated view reuses it without rerunning initView or
         // reloading page 1.
         if (mView == null) {
@@ -206,7 +225,7 @@
             // 传递参数
             mView?.tag = arguments?.getInt("fragment_type")
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(this@InviteGoodFriendsFragment::class.java.name, "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment")
+        NBSFragmentSession.fragmentOnCreateViewEnd(mTraceName, TRACE_FRAGMENT_NAME)
         return mView
     }
 
@@ -214,24 +233,24 @@
         super.onDestroyView()
     }
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this@InviteGoodFriendsFragment::class.java.name, "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment")
+        NBSFragmentSession.fragmentSessionResumeBegin(mTraceName, TRACE_FRAGMENT_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(this@InviteGoodFriendsFragment::class.java.name, "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment")
+        NBSFragmentSession.fragmentSessionResumeEnd(mTraceName, TRACE_FRAGMENT_NAME)
     }
 
     override fun onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(this@InviteGoodFriendsFragment::class.java.name, this)
+        NBSFragmentSession.getInstance().fragmentSessionPause(mTraceName, this)
         super.onPause()
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this@InviteGoodFriendsFragment::class.java.name, "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment", this)
+        NBSFragmentSession.getInstance().fragmentSessionStarted(mTraceName, TRACE_FRAGMENT_NAME, this)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this@InviteGoodFriendsFragment::class.java.name, "com.daltavia.ui.live.group.fragment.InviteGoodFriendsFragment")
+        NBSFragmentSession.fragmentStartEnd(mTraceName, TRACE_FRAGMENT_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this@InviteGoodFriendsFragment::class.java.name)
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, mTraceName)
         super.setUserVisibleHint(isVisibleToUser)
     }
 }
